Let the host screen decide what tapping "all" does in the column category strip

Today, tapping the "all" label in the column category strip always starts one of two channel screens with a fixed set of extras. A screen that embeds the strip cannot add its own extras, record the tap, or open something else, short of subclassing the view. Hosts need an optional way to see the tap together with the column's data and the intent about to be started. They should be able to adjust that intent or take over the tap entirely. Hosts that register nothing must see exactly today's behaviour.

The view registers itself as the click listener of `tvAll`, and `onClick` carries the whole policy for that label. It checks that the id is `R.id.tv_all` and that a `ModeBean` has been stored. It then picks `PlaybackVodChannelActivity` when the column id is 18 and `VodChannelActivity` otherwise. It puts the column id as a string, the title, the category id, the more type and two boolean flags into the intent, and calls `mContext.startActivity(intent)` straight away. Nothing sits between building the intent and starting it, so the embedding screen has no say.

The view is created in a general adapter that builds it with only a context and later feeds it beans through `notifyDataSetChanged`. It is also found by type in a test of the home pages. So the host is a list adapter that knows its own surroundings, such as which page it is on or what it wants to track, but it cannot pass any of that into the tap on "all". It also cannot change its mind about the destination. Calling `setOnClickListener` on the label from outside is not possible because `tvAll` is private. Even if it were, that would replace the view's own listener and lose the default navigation.

I want a small, optional hook. The host registers a listener on the view. When "all" is tapped with a stored bean, the view builds the default channel intent exactly as it does now. It hands the listener both the bean and that intent before anything is started. The listener returns a boolean. False means "go ahead", and the view starts the intent, including whatever extras the listener put on it. True means "I handled it", and the view starts nothing. With no listener registered, the flow is identical to today.

I considered two other shapes. One is a plain callback that fires after the activity has been started. That allows logging but not adjusting or replacing the navigation, which is the more useful half. The other is to make `onClick` or the intent building overridable and expect hosts to subclass. But the adapter creates the view with `new ColumnCategoryView(mContext)`, so subclassing would mean touching that construction site for every variation. A listener with a setter fits how the adapter already talks to the view. It reaches the view through `holder.mView`, casts it, and calls a method on it.

Passing the intent rather than only the bean is deliberate. The 18 versus everything-else choice and the six extras are the contract the channel screens expect. If the listener only got the bean, any host wanting one extra more would have to copy that logic and keep it in sync. Handing over the ready intent lets it add to the default instead.

To make that clean, I move the intent construction out of `onClick` into a private method that takes a `ModeBean` and returns the intent. Its body is the same branch and the same `putExtra` calls, reading from the parameter instead of the field. `onClick` then builds the intent, consults the listener, and starts it unless the listener returned true. Keeping the builder private means I add only two public things: the setter and the nested interface.

The interface is nested in the view so the host names it through the view's class, and it needs no new file or import. `Intent` and `ModeBean` are already imported. The setter accepts null, which clears a registered listener and brings back the plain default. I document that, because a recycled view holder may be bound for different hosts.

Edge cases. The existing guard stays first, so the listener is never called while `mModeBean` is null. That covers both before any bean arrives and after a `notifyDataSetChanged(null)`. The listener therefore always receives a non-null bean, and I say so in the interface's comment. The bean and intent passed are the ones built for this tap. If the listener calls `notifyDataSetChanged` with another bean during the callback and returns false, the intent already built is still the one started. That is the least surprising result. A listener that removes or overwrites extras on the intent gets what it asked for. That is its responsibility, and I note that the intent may be changed in place.

Two examples. Suppose the bean has column id 18 and no listener is set. Today and afterwards, a tap starts `PlaybackVodChannelActivity` with `COLUMN_ID_KEY` equal to "18", the bean's title, category id and more type, and `tag_category` and `key_show_category_view` both true. Now suppose the bean has column id 5 and a listener adds an extra "from_home" set to true and returns false. Today the extra cannot be added at all. Afterwards `VodChannelActivity` starts with `COLUMN_ID_KEY` "5", the usual extras, and "from_home". If that same listener returns true instead, no activity is started, and only whatever the listener did itself happens.

Comments need to follow the code. The header comment says the "all" label opens a channel screen and describes the click handler. I extend it to mention that a host can register a listener that sees the bean and intent and can adjust or take over the click. The field comment on `mModeBean` says `onClick` reads the column id, title, category id and more type from it. After the move, `onClick` hands the bean to the builder, which reads those fields, so I reword it. The inline comments about column id 18 and the extra types move with the code into the builder unchanged.

A test should pin down four cases. With no listener, a tap on "all" with a bean starts the same component and extras as now, for id 18 and for another id. A listener returning false sees a non-null bean and an intent with the expected component, and its added extras show up on the started intent. A listener returning true results in no started activity. With no bean stored, the listener is never called. Clearing the listener with null should bring back the default path.

@@ -3,7 +3,9 @@
  * screen. Construction inflates the layout and attaches a horizontal RecyclerView to a
  * ColumnCategoryAdapter, which is also given the list and the label. notifyDataSetChanged later
  * stores the ModeBean and passes it on to the adapter. The click handler reads the stored
- * ModeBean, so the "all" label does nothing until a non-null bean has been delivered.
+ * ModeBean, so the "all" label does nothing until a non-null bean has been delivered. A host can
+ * register a listener that sees the bean and the channel intent before it is started, and can
+ * either adjust the intent or take over the click entirely.
  */
 package com.misavel.widget.style;
 
@@ -40,9 +42,28 @@
     private ColumnCategoryAdapter categoryAdapter;
     /**
      * Holds the last bean passed to notifyDataSetChanged, even when that bean is null. onClick
-     * reads the column id, title, category id and more type from it.
+     * hands it to createChannelIntent, which reads the column id, title, category id and more
+     * type from it.
      */
     private ModeBean mModeBean;
+    /**
+     * Optional hook for the "all" label. When set, it is consulted before the channel screen is
+     * started; null keeps the default behaviour.
+     */
+    private OnAllClickListener mOnAllClickListener;
+
+    /**
+     * Hook for clicks on the "all" label.
+     */
+    public interface OnAllClickListener {
+        /**
+         * @param modeBean the bean last delivered through notifyDataSetChanged, never null
+         * @param intent   the channel intent that is started unless true is returned; it may be
+         *                 changed in place, for example to add extras
+         * @return true if the click was handled and the default screen must not be started
+         */
+        boolean onAllClick(ModeBean modeBean, Intent intent);
+    }
 
     public ColumnCategoryView(Context context) {
         this(context, null);
@@ -73,6 +94,16 @@
         }
     }
 
+    /**
+     * 设置"全部"点击回调
+     * Registers a hook for the "all" label. Pass null to restore the default behaviour.
+     *
+     * @param listener
+     */
+    public void setOnAllClickListener(OnAllClickListener listener) {
+        mOnAllClickListener = listener;
+    }
+
     private void initView() {
         // The layout is inflated without a parent and only attached to this view by the addView
         // call at the end of initView.
@@ -93,23 +124,39 @@
         CrashTrail.getInstance().onClickEventEnter(v, ColumnCategoryView.class);
         // The click only acts on the "all" label, and only once a bean is stored.
         if (v.getId()==R.id.tv_all && mModeBean != null){
-            Intent intent;
-            // Column id 18 opens the playback channel screen, and every other id opens the regular
-            // VOD channel screen. Both screens receive the same extras.
-            if (mModeBean.getColumnId()==18){
-                intent  = new Intent(mContext, PlaybackVodChannelActivity.class);
-            }else {
-                intent = new Intent(mContext, VodChannelActivity.class);
+            Intent intent = createChannelIntent(mModeBean);
+            // A registered listener sees the bean and the intent first. Returning true means it
+            // handled the click itself, so the default screen is not started.
+            if (mOnAllClickListener != null && mOnAllClickListener.onAllClick(mModeBean, intent)){
+                return;
             }
-            // The column id is sent as a string. Title, category id and more type go in as the
-            // types the bean returns.
-            intent.putExtra("COLUMN_ID_KEY", String.valueOf(mModeBean.getColumnId()));
-            intent.putExtra("COLUMN_TITLE_KEY", mModeBean.getTitle());
-            intent.putExtra("COLUMN_CATEGORY_ID_KEY", mModeBean.getCategoryId());
-            intent.putExtra("column_more_type_key", mModeBean.getMoreType());
-            intent.putExtra("tag_category",true);
-            intent.putExtra("key_show_category_view",true);
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent the "all" label starts by default.
+     *
+     * @param modeBean
+     * @return
+     */
+    private Intent createChannelIntent(ModeBean modeBean) {
+        Intent intent;
+        // Column id 18 opens the playback channel screen, and every other id opens the regular
+        // VOD channel screen. Both screens receive the same extras.
+        if (modeBean.getColumnId()==18){
+            intent  = new Intent(mContext, PlaybackVodChannelActivity.class);
+        }else {
+            intent = new Intent(mContext, VodChannelActivity.class);
+        }
+        // The column id is sent as a string. Title, category id and more type go in as the
+        // types the bean returns.
+        intent.putExtra("COLUMN_ID_KEY", String.valueOf(modeBean.getColumnId()));
+        intent.putExtra("COLUMN_TITLE_KEY", modeBean.getTitle());
+        intent.putExtra("COLUMN_CATEGORY_ID_KEY", modeBean.getCategoryId());
+        intent.putExtra("column_more_type_key", modeBean.getMoreType());
+        intent.putExtra("tag_category",true);
+        intent.putExtra("key_show_category_view",true);
+        return intent;
+    }
 }
